In the parameter mapping state, the From and To associations follow the same rules, but each rule is written out twice. This happens when references are adjusted after a paste and again when checking whether an old reference affects the mapping. The paste rule is explained only on the From side, and someone could correct one association and forget the other. Each rule should be stated once and apply equally to From and To. Behaviour must stay exactly as it is: excluded targets dropped, outside references kept, inner ones remapped, and the same answers from the affected-reference check.

A parameter mapping holds two references, mFromRef and mToRef, and both point at a Parameter. In refactorInnerReferences each goes through the same small decision. A null reference is left alone, an excluded one becomes null, one whose reference string is among innerObjectKeys is replaced by what clipboardService.refactor returns, and anything else stays. That decision is spelled out once for From and once for To, and the two blocks differ only in the field name and in the comment, which sits on the From block alone.

The same shape comes back in _hasReferencesToRefactor. Each field is tested for null, then its reference string is tested with startsWith against the string of oldReference, and a hit returns true. Nothing in either method depends on which end of the mapping is being looked at, so the duplication carries no information. What it does carry is a risk: a later correction to the exclusion rule or to the prefix test has to be made twice, and a mapping with only one end corrected would probably go unnoticed for a while.

I want one private static method per rule, taking the reference as an argument. For the paste rule, refactorPastedParameter returns the reference the field should hold afterwards, and refactorInnerReferences assigns that result to each field in turn. For the check, isParameterAffected returns a boolean, and _hasReferencesToRefactor joins the two calls with an or. Static suits both, since they work only on their arguments and touch no state of the mapping.

I considered putting the two references in an array or list and looping over them. That fits the check, but the paste rule has to write back into a particular field, so the loop would need an index or a second mapping from position to field. Two plain assignments are easier to read and leave the fields, and the setFrom and setTo calls in addData, as they are. I also don't want to push the rule up into the superclass, because that would affect other state classes that I would have to check first.

The order of the tests matters for keeping behaviour. The null test has to come before isExcluded, so the service is never handed a null reference, and exclusion has to come before the lookup in innerObjectKeys, so a target that is both excluded and inner is still dropped. In the check, the string of oldReference is only asked for when the mapping's own reference is non-null, and the short-circuiting and keeps that. From is still handled completely before To, and a hit on From still means To is not examined.

Take a paste where innerObjectKeys contains "V/In", mFromRef reads "V/In", mToRef reads "W/Out", and neither is excluded. Today mFromRef becomes the result of clipboardService.refactor and mToRef stays the same object. With the shared method, the first call finds "V/In" in the keys and returns the refactored reference, while the second does not find "W/Out" and returns its argument, so both fields end up as before. If "W/Out" were excluded, mToRef would be null either way.

For the check, let oldReference read "V/In", with mFromRef null and mToRef reading "V/In2". The present code skips From, finds that "V/In2" starts with "V/In", and returns true. The new expression gives false for From, true for To, and so true overall. The plain prefix match also catches a sibling whose name merely begins the same way. That may be broader than strictly needed, but tightening it would alter results, so it stays as it is.

Callers should notice nothing, as the public signatures are untouched. The XML marshaller tests getFrom and getTo for null before using them, so an excluded target has to keep coming out as null rather than as some placeholder. Tests should pin down the four paste outcomes for each association separately: unset, excluded, inner and outside, plus excluded and inner together. For the check they should cover a match on From only, on To only, on neither, and with both unset. Running every case against both ends is what guards against the two drifting apart.

@@ -98,22 +98,8 @@
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-    if (mFromRef != null) {
-      // Excluded targets are dropped. References outside the pasted objects are kept unchanged,
-      // while inner ones are remapped to the copies.
-      if (clipboardService.isExcluded(mFromRef)) {
-        mFromRef = null;
-      } else if (innerObjectKeys.contains(mFromRef.toReferenceString())) {
-        mFromRef = clipboardService.refactor(mFromRef);
-      }
-    }
-    if (mToRef != null) {
-      if (clipboardService.isExcluded(mToRef)) {
-        mToRef = null;
-      } else if (innerObjectKeys.contains(mToRef.toReferenceString())) {
-        mToRef = clipboardService.refactor(mToRef);
-      }
-    }
+    mFromRef = refactorPastedParameter(mFromRef, innerObjectKeys, clipboardService);
+    mToRef = refactorPastedParameter(mToRef, innerObjectKeys, clipboardService);
   }
 
   //--------------------------------------------------------
@@ -130,16 +116,8 @@
       return true;
     }
 
-    // check association "From"
-    if ((mFromRef != null) && (mFromRef.toReferenceString().startsWith(oldReference.toReferenceString()))) {
-      return true;
-    }
-    // check association "To"
-    if ((mToRef != null) && (mToRef.toReferenceString().startsWith(oldReference.toReferenceString()))) {
-      return true;
-    }
-
-    return false;
+    // check associations "From" and "To"
+    return isParameterAffected(mFromRef, oldReference) || isParameterAffected(mToRef, oldReference);
   }
 
   //--------------------------------------------------------
@@ -297,4 +275,22 @@
       super.addData(roleName, data);
     }
   }
+
+  //--------------------------------------------------------
+  // Excluded targets are dropped. References outside the pasted objects are kept unchanged,
+  // while inner ones are remapped to the copies. An unset association stays unset.
+  private static ReferenceManager.Reference refactorPastedParameter(ReferenceManager.Reference ref,
+                                                                    ArrayList innerObjectKeys,
+                                                                    ClipboardService clipboardService) {
+    if (ref == null || clipboardService.isExcluded(ref)) {
+      return null;
+    }
+    return innerObjectKeys.contains(ref.toReferenceString()) ? clipboardService.refactor(ref) : ref;
+  }
+
+  // An unset association is never affected.
+  private static boolean isParameterAffected(ReferenceManager.Reference ref,
+                                             ReferenceManager.Reference oldReference) {
+    return (ref != null) && ref.toReferenceString().startsWith(oldReference.toReferenceString());
+  }
 }
